Features whose XML leaves out one of the three description parts cannot be read today, although the parser plainly means to treat an absent part as empty text. Any other absent value fails with a bare NullPointerException, and a malformed number fails without saying which element or feature it belongs to, so a bad document is slow to correct.

Absent description parts should count as empty. If required values are absent, reading should fail with an IllegalArgumentException that names the feature and every missing element at once. A bad number should still raise NumberFormatException, but name the feature, element and text. Valid features must read as before.

The parser collects the children of a feature in the map hm and then fills a Feature from it, one setter after another. Nearly every lookup has the form hm.get(tag).toString(). That works as long as every element is there and carries a value. As soon as one is not, the get returns null and toString throws a NullPointerException that says nothing about the document.

The description parts show that this is not what was meant. After the three lookups come three null checks that turn a missing part into an empty string. They can never take effect in that way, because toString has already been called on the result of the get. A missing part fails one step before the check that should rescue it. So the intended rule is written down in the code, and it simply does not hold.

Take a feature with code F100, Description1 "Red ", Description2 "Oak" and no Description3. Under the present lines, hm.get("Description3") is null and the call to toString throws before anything is joined. With the null test moved ahead of the conversion, the third part becomes an empty string and the description is "Red Oak". If all three parts are absent, the description is an empty string.

The remaining elements are a different matter. A page number, a sequence, a code, the two quantity limits and the type have no default that these lines suggest for a missing element. Inventing one, such as zero for a maximum quantity, would turn a broken document into a feature that looks valid and is wrong. I therefore keep them required, and change only how their absence is reported.

FeatureType needs some care, because an empty value already has a meaning: it selects Feature.PART_LIST. An empty element and an absent one are not the same statement, though. I keep the empty case exactly as it is and count a wholly absent FeatureType among the missing elements. It fails today as well, so no document that is accepted now gets refused. Options needs no entry in the required list, since the code that reads it already accepts null.

For the required elements I prefer one check before any setter runs over a check inside each lookup. A check per lookup would stop at the first gap, and someone correcting a document would discover the gaps one run at a time. With the names in a single array, the check can gather them all, and the array also states in one place what a feature must carry. It treats a null value in the map like an absent element, because both fail in the same way today.

Suppose F100 has no Sequence and no MaximumQuantity. At present the sequence lookup throws a NullPointerException, and the missing maximum is not noticed until the sequence has been supplied. With the check in place, the failure is an IllegalArgumentException reading: Feature "F100" is missing Sequence, MaximumQuantity. If the code itself is among the missing elements, the message starts with "Feature without a code" instead, so building the message cannot fail on the very gap it reports.

Numbers have a related weakness. With PageNumber "12a", Integer.parseInt throws a NumberFormatException that quotes the text but cannot know where it came from, and five elements of a feature go through the same parse. Afterwards the message reads: Feature "F100" has PageNumber "12a", which is not a valid number. I say "valid number" rather than "whole number" because a value too large for an int ends up there as well.

I keep NumberFormatException for that case, so a handler further up that catches it still does. It is a subclass of IllegalArgumentException, which makes the latter a sensible choice for missing elements: one catch can cover both kinds of bad input. The parse itself stays strict, so surrounding spaces are refused as they are now. Trimming them would be a separate decision about what the format allows.

Two shifts in behaviour are deliberate. Code that catches NullPointerException around feature parsing would no longer see it for a missing element; that is improbable, but it still has to be checked. Also, a document with both a bad page number and a missing code now reports the missing code first, because the presence check precedes all parsing. FeatureListHandler calls evaluate and adds the result to its list, and both the signature and the returned object stay the same for it.

I also considered filling the Feature directly while the children are read, and dropping the map. That would still need a record of which elements had been seen in order to notice the absent ones, and the feature code might arrive after the number that fails. Reading everything first and judging afterwards suits error messages better, so the map stays and the lookups go through small private helpers.

Tests should pin down a complete feature first, with every field as today, including an empty FeatureType giving PART_LIST. Next come a feature lacking each description part in turn, and one lacking all three. For failures, I would assert the exact message with two missing elements, the wording when the code is missing, and a bad number in at least one quantity element. A feature without Options should still be accepted and have no options added.

@@ -3,7 +3,9 @@
  * picks for its tag. An Options child gives a list of Option objects from a new OptionListHandler,
  * and any other child gives a KeyValue whose value is stored in the map. Page number, sequence and
  * quantity limits are parsed as ints, the three description parts are joined, and every parsed
- * option is added to the feature before its end tag is popped.
+ * option is added to the feature before its end tag is popped. Description parts and Options may be
+ * absent. Any other missing element, or a malformed number, is reported by name together with the
+ * code of the feature.
  */
 package com.cms.plugin.oe.handlers.features;
 
@@ -23,6 +25,11 @@
 
     private final ElementValueHandler ELEMENT_VALUE_HANDLER =
             new ElementValueHandler();
+
+    // Elements that every feature must carry. FeatureType may be empty, but it has to be there.
+    private static final String[] REQUIRED_TAGS = {
+            "PageNumber", "Sequence", "FeatureCode",
+            "MinimumQuantity", "MaximumQuantity", "FeatureType"};
 
 
 
@@ -50,31 +57,27 @@
 
         }
 
+        checkRequiredTags();
+
         Feature feature = new Feature();
-        feature.setPageNumber(Integer.parseInt(hm.get("PageNumber").toString()));
-        feature.setSequence(Integer.parseInt(hm.get("Sequence").toString()));
+        feature.setPageNumber(intValue("PageNumber"));
+        feature.setSequence(intValue("Sequence"));
         feature.setCode(hm.get("FeatureCode").toString());
 
-        String description1 = hm.get("Description1").toString();
-        String description2 = hm.get("Description2").toString();
-        String description3 = hm.get("Description3").toString();
-        if (description1 == null)
-            description1 = "";
-        if (description2 == null)
-            description2 = "";
-        if (description3 == null)
-            description3 = "";
+        String description1 = optionalText("Description1");
+        String description2 = optionalText("Description2");
+        String description3 = optionalText("Description3");
         // The parts are joined with no separator: "Red " + "Oak" + "" gives "Red Oak".
         feature.setDescription(description1 + description2 + description3);
-        feature.setMinimumQuantity(Integer.parseInt(hm.get("MinimumQuantity").toString()));
+        feature.setMinimumQuantity(intValue("MinimumQuantity"));
 
-        feature.setMaximumQuantity(Integer.parseInt(hm.get("MaximumQuantity").toString()));
+        feature.setMaximumQuantity(intValue("MaximumQuantity"));
         String sType = hm.get("FeatureType").toString();
         // An empty FeatureType maps to Feature.PART_LIST; any other value must parse as an int.
         if (sType.equals(""))
             feature.setType(Feature.PART_LIST);
         else
-            feature.setType(Integer.parseInt(hm.get("FeatureType").toString()));
+            feature.setType(intValue("FeatureType"));
         Object o = hm.get("Options");
         // There are options, so add them to the existing feature.
         if (o !=  null && o instanceof ArrayList) {
@@ -101,5 +104,43 @@
             return ELEMENT_VALUE_HANDLER;
     }
 
+    /**
+     * Fails if any required element is absent or has no value. All of them are named at once, so
+     * that a bad document can be corrected in one go.
+     */
+    private void checkRequiredTags() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_TAGS.length; i++) {
+            if (hm.get(REQUIRED_TAGS[i]) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(REQUIRED_TAGS[i]);
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalArgumentException(featureLabel() + " is missing " + missing);
+    }
+
+    private int intValue(String tagName) {
+        String text = hm.get(tagName).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(featureLabel() + " has " + tagName
+                    + " \"" + text + "\", which is not a valid number");
+        }
+    }
+
+    private String optionalText(String tagName) {
+        Object value = hm.get(tagName);
+        return value == null ? "" : value.toString();
+    }
+
+    // Names the feature in error messages, even when its code is what is missing.
+    private String featureLabel() {
+        Object code = hm.get("FeatureCode");
+        return code == null ? "Feature without a code" : "Feature \"" + code + "\"";
+    }
+
 
 }
